The React Native load-time collector is harder to follow than its job requires. In doCollect, assembling the dimension list sits in two nested checks, mixed with metric creation, logging and reporting, and each value is looked up again by key. The message code 1011 is also written separately in doFilter and onCollectorMessagePair, so the two can drift apart. Please simplify this so that doCollect reads as a short sequence and the code is stated once. Reported metrics, dimension order, the debug log text and the accepted message must all stay the same.

doCollect does two jobs at once. It creates the metric, attaches dimensions and reports, but between creation and reporting it also builds the dimension list inside a null check that wraps an emptiness check. The two checks share one outcome: if either fails, no dimensions are attached and the metric is still reported. The nesting suggests two cases where there is only one, and it pushes the setVDimension call and the log line three levels deep.

The loop adds a smaller detour. It walks dimensionParams.keys and then fetches dimensionParams[key] for each key, although a map entry already carries both halves. Iterating over the entries gives the same pairs in the same order for any ordinary map, so the second lookup does no useful work.

The other duplication is the number 1011. doFilter compares message.what with it, and onCollectorMessagePair passes it to Pair.create. Comments, one in doFilter and one in the file header, are all that tie the two together. If someone changed only one of them, the collector would announce one code and accept another, and the compiler would not object. A single private constant in the companion object turns that link into something the code enforces, and the comment in doFilter can then go, because the constant explains itself where it is declared.

For the dimensions, I move the assembly into a private function, buildRnDimensions, that returns an ArrayList<Dimension> and leaves it empty when there is nothing to attach. An empty result is an unambiguous signal: whenever the map has entries, "platform" goes in first, so the list then holds at least two items. doCollect only has to ask whether the list is empty. Merging the two conditions in place would be a smaller step, but the building and the reporting would still be interleaved. Returning null for the no-dimension case would also work, but it would bring back the kind of null check I want to keep out of doCollect.

The function reads the dimensionParams property itself instead of taking the map as a parameter. That keeps the local copy, which matters because the property can be reassigned while the loop runs, and it puts the copy next to the code that depends on it. It also spares me from spelling out the property's exact type in a new signature. The property is still read after createMetric, as it is today, so the order of those two steps does not move.

Take a stored map with the single entry "rn_module" to "home". Today the list becomes Dimension("platform", "adr") followed by Dimension("rn_module", "home"), it is passed to setVDimension and logged, and the metric is reported. With the new function the list has the same two items in the same order, and the same calls follow. With an empty map, the outer check passes today and the inner one fails, so the metric goes out without dimensions or a log line. Afterwards the function returns an empty list, doCollect skips the same two calls, and reportMetric still runs. A map key named "platform" still adds a second entry instead of replacing the fixed one, and I keep the comment that says so.

For the message code, a message whose what is 1011 is accepted before and after, and one whose what is 1010 is rejected both times. The pair is still a null message with 1011. Nothing changes for other code either: NiMoMonitorManager constructs the collector without arguments and registers it under TAG, and NimoRnReportUtil fetches it by that same TAG. The function and the constant are both private, so neither widens what other classes can use.

Tests should pin down the behaviour that the restructuring could disturb. A null map and an empty map should each lead to one reported metric with no dimensions set. A map with several entries should give "platform" first and then the entries in iteration order, including the duplicate when the map has its own "platform" key. One more check should confirm that doFilter accepts a message carrying the code that onCollectorMessagePair returns, since that agreement is the reason for the constant.

@@ -28,28 +28,34 @@
         if (!isEnabled) return
 
         val metric = MonitorSDK.createMetric(namespace, NIMO_RN_UPLOAD_KEY, mValue, EUnit.LOAD_TIME_UNIT)
-        // A local copy lets the null check and the loop work on one map even if the property is
-        // reassigned meanwhile.
-        val dimensionParams = dimensionParams
-        if (dimensionParams != null) {
-            if (!dimensionParams.isEmpty()) {
-                val dimensions = ArrayList<Dimension>()
-                // "platform" is always the first entry, and a map key named "platform" adds a
-                // second entry rather than replacing it.
-                dimensions.add(Dimension("platform", "adr"))
-                for (key in dimensionParams.keys) {
-                    val value = dimensionParams[key]
-                    dimensions.add(Dimension(key, value))
-                }
-
-                metric.setVDimension(dimensions)
-                LogUtil.debugWithTag(TAG, String.format("dq-rn uploadValue:%s", dimensions.toString()))
-            }
+        val dimensions = buildRnDimensions()
+        if (!dimensions.isEmpty()) {
+            metric.setVDimension(dimensions)
+            LogUtil.debugWithTag(TAG, String.format("dq-rn uploadValue:%s", dimensions.toString()))
         }
 
         // Reported even when no dimensions were attached.
         MonitorSDK.reportMetric(metric)
+    }
 
+    /**
+     * Builds the dimensions for the metric. The list is empty when no dimension map is stored or
+     * the stored map has no entries.
+     */
+    private fun buildRnDimensions(): ArrayList<Dimension> {
+        val dimensions = ArrayList<Dimension>()
+        // A local copy lets the checks and the loop work on one map even if the property is
+        // reassigned meanwhile.
+        val params = dimensionParams
+        if (params == null || params.isEmpty()) return dimensions
+
+        // "platform" is always the first entry, and a map key named "platform" adds a
+        // second entry rather than replacing it.
+        dimensions.add(Dimension("platform", "adr"))
+        for ((key, value) in params) {
+            dimensions.add(Dimension(key, value))
+        }
+        return dimensions
     }
 
     override fun doDimensionParams(dimensionParams: Map<String, String>) {
@@ -61,12 +67,11 @@
     }
 
     override fun doFilter(message: Message): Boolean {
-        // Accepts only code 1011, the same code paired in onCollectorMessagePair.
-        return message.what == 1011
+        return message.what == RN_MESSAGE_CODE
     }
 
     override fun onCollectorMessagePair(): Pair<Message, Int> {
-        return Pair.create(null, 1011)
+        return Pair.create(null, RN_MESSAGE_CODE)
     }
 
     override fun onCollectorName(): String {
@@ -77,6 +82,8 @@
         @JvmField
         val TAG = NimoReactNativeCollector::class.java.simpleName
         private val NIMO_RN_UPLOAD_KEY = "loadtime"
+        // The only message code doFilter accepts, and the one onCollectorMessagePair returns.
+        private const val RN_MESSAGE_CODE = 1011
 
         const val RN_LOAD_TIME = "rn_load_time"
         const val RN_START_TIME = "rn_start_time"
